The detail screen's tests check the goods detail closely but leave much of it untested. A post's detail is checked only for a hidden buy button and price, and a goods detail seen by a buyer rather than its seller is not checked at all. A like made on a goods row, with its left/right counters, is never followed into the detail. A comment made on the detail is never followed back to the list row. Nobody checks that an empty comment on the detail is refused, or that commenting from a list row needs a login. Cover these paths without relying on list positions.

Today the suite opens a detail from a row of MainActivity's lists through open(), which clicks the cell found by its text, waits for BuyDetailActivity and then waits until busy() turns false. The checks on what a detail shows are thorough only for goods: goodsCellOpensItsDetail lists seller, title, price, delivery fee, description, address and the buy label. The post detail's buy button and price are checked only inside noBuyButtonOnOwnGoodsNorOnPosts, and only for the logged-in poster. That test checks a prefix of the screen and two GONE visibilities. Nothing says what an anonymous visitor sees on a post, for instance that it starts with no comments and no likes.

The goods detail has the opposite gap. The only visibility check on btn_buy is for the seller's own goods, where it must be GONE. No test checks that a different logged-in user gets a VISIBLE buy button and a VISIBLE txt_buydetail_price. A regression that hid the buy button from everyone would still pass both tests. goodsCellOpensItsDetail would not catch it either, because it runs with nobody logged in and only checks that the text appears on screen.

Likes are covered in two separate directions that never meet. likeThenUnlikeOnTheDetailReachesTheList goes from detail to list on the goods page, using inCell with buyinfo_like and buyinfo_like2. likeOnAListRowNeedsLoginThenToggles goes from row to row, but only on the posts page, and so only ever through the left id with 0 for right. No test clicks a like on a goods row and then opens the detail to see the server's state there. The login gate is also only exercised on a post row. A goods row's counter may be the right-hand cell, so the like handler is a separate path, and it is the one that needs the test.

Comments have a similar hole. commentAndReplyOnTheDetail checks the detail's own header ("评论 1\n") and the btn_comment text. commentOnAListRowCountsAndReachesTheServer goes from a list row to the detail. Nothing checks that a comment posted on the detail raises the row's buyinfo_comment counter once the user goes back. The empty-send refusal is only asserted for the list row's dialog, and the login gate for commenting is only asserted on the detail's btn_comment, never on a row.

I could stretch the existing tests: add a buyer login to noBuyButtonOnOwnGoodsNorOnPosts, or a list check to commentAndReplyOnTheDetail. commentAndReplyOnTheDetail already juggles two users and a ModelManager reset between them. Piling more onto them would make a failure message point at the wrong concern. Separate tests, each named for the path it covers, match how the file is already organised. Every test there builds MainActivity from scratch and drives one scenario, so independent tests also avoid cross-test state.

Several new tests read a row's counter text with text(inCell(m, title, leftId, rightId)) inside a waitFor. That expression is already written out repeatedly. I add a small static helper, count(Activity, String, int, int), next to inCell. It returns that text and keeps the same convention that posts pass 0 for right. I leave the existing tests' spelled-out calls alone. Rewriting them would touch assertions that are not part of this work.

For the post detail, postCellOpensItsDetail opens "蔓越莓" from main(false) with nobody logged in. It asserts that the screen starts with "动态详情\n小林\n", the same prefix the poster sees, and that it contains "暂无评论". btn_buy and txt_buydetail_price must be GONE, btn_like and btn_comment must both read "0", and liked(d) must be false. Both zero counts follow from the other tests. The row like test waits for the count to go from nothing to "1" and back to "0", and the row comment test waits for it to reach "1" from a fresh start. liked() already treats a missing icon as not liked, which is what an anonymous visitor should get.

For the buyer's view, buyButtonShowsOnOthersGoods logs in as 13800000002, a different user from the seller of "九成新台灯". The call test dials 13800000001, the seller, which is also the account noBuyButton uses as the owner. The new test asserts VISIBLE for btn_buy and txt_buydetail_price, and that the screen contains "￥45". Take the same title opened twice: as 13800000001, btn_buy is GONE, as the existing test says. As 13800000002 it must now be VISIBLE. The two tests together pin the owner condition from both sides.

The goods-row like test starts with nobody logged in. A click on the like counter of the "红烧肉" cell must lead to LoginActivity through next(). After login("13800000002") the same click must make the counter read "1". I pass both buyinfo_like and buyinfo_like2 to inCell, which looks at the cell's id to pick convertView's left counter or convertView2's right one. The test therefore holds whichever half the item lands in. It then opens the detail, waits for liked(d) as the server's state arrives, and asserts btn_like reads "1". An unlike on the detail must bring the counter to "0" and clear the icon. Going back with tv_back must show "0" on the row. This ties the row handler, the server and the detail's refresh together.

The empty comment test on the detail logs in as 13800000002 and opens "二手教材一套", which commentAndReplyOnTheDetail shows starts with "暂无评论". It taps btn_comment and calls say("") on the fresh dialog. say must return "" as the held text, because there is no prefix for a plain comment. The dialog must still be showing, the screen must still contain "暂无评论", and btn_comment must still read "0". A second say on the same dialog then sends a real comment, and the test waits for "阿杰\n两本就够\n". That proves the dialog stayed usable rather than merely lingering.

The detail-to-list comment test logs in as 13800000002 on the posts page and comments "还有吗？" on "蔓越莓"'s detail. It waits for "阿杰\n还有吗？\n" on the detail, taps tv_back, and waits for count(m, "蔓越莓", R.id.buyinfo_comment, 0) to read "1". Under the current tests a detail that posted comments but never told the list would go unnoticed. This one fails on that, the same way the like test already fails for likes.

The last test covers the row-level login gate for comments. With nobody logged in, clicking the "蔓越莓" row's comment counter must start LoginActivity. After login("13800000002") the same click must open the input dialog, and sending "求一份！" must bring the counter to "1". This mirrors the like gate already tested on posts, so both row actions now have a login check.

None of these tests loosen or replace an existing assertion, and the helpers cell, find, open and say keep their behaviour. Each new test uses the same waits the file already relies on: waitFor around anything asynchronous, and next() for started activities. Where a new assertion depends on the app refreshing the list on return from the detail, it is written as a waitFor rather than a plain assertEquals. A slow refresh then waits instead of failing outright, just as likeThenUnlikeOnTheDetailReachesTheList does for likes.

@@ -93,6 +93,11 @@
 		return c.findViewById(c.getId() == R.id.convertView ? left : right);
 	}
 
+	/** The counter text of the row showing text; posts pass 0 for right, as with inCell. */
+	static String count(Activity a, String text, int left, int right) {
+		return text(inCell(a, text, left, right));
+	}
+
 	/** MainActivity showing its posts, or its goods after a tap on the bottom bar. */
 	static MainActivity main(boolean goods) {
 		// setup() runs the activity through create, start and resume; the text wait confirms the
@@ -169,6 +174,23 @@
 		waitFor("the picture", () -> p.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * A post's detail shows the poster and the post, but neither a price nor a buy button, and a
+	 * visitor who is not logged in sees it with no comments and no likes yet.
+	 */
+	@Test
+	public void postCellOpensItsDetail() {
+		BuyDetailActivity d = open(main(false), "蔓越莓");
+		String s = screen(d);
+		assertTrue(s, s.startsWith("动态详情\n小林\n"));
+		assertTrue(s, s.contains("蔓越莓") && s.contains("暂无评论"));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_buy).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.txt_buydetail_price).getVisibility());
+		assertEquals("0", text(d, R.id.btn_like));
+		assertEquals("0", text(d, R.id.btn_comment));
+		assertTrue("nobody logged in likes nothing", !liked(d));
+	}
+
 	@Test
 	public void noBuyButtonOnOwnGoodsNorOnPosts() {
 		// Logged in as the poster and seller, this user sees neither a buy button on a post nor a
@@ -186,6 +208,16 @@
 		assertEquals(View.GONE, own.findViewById(R.id.btn_buy).getVisibility());
 	}
 
+	@Test
+	public void buyButtonShowsOnOthersGoods() {
+		// Logged in as someone other than the seller, the user sees the price and a buy button.
+		login("13800000002");
+		BuyDetailActivity d = open(main(true), "九成新台灯");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_buy).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.txt_buydetail_price).getVisibility());
+		assertTrue(screen(d), screen(d).contains("￥45"));
+	}
+
 	static boolean liked(BuyDetailActivity d) {
 		// Reads the like state from the left compound drawable; a missing icon counts as not
 		// liked.
@@ -222,6 +254,25 @@
 		waitFor("the like", () -> text(inCell(m, "蔓越莓", R.id.buyinfo_like, 0)).equals("1"));
 		inCell(m, "蔓越莓", R.id.buyinfo_like, 0).performClick();
 		waitFor("the unlike", () -> text(inCell(m, "蔓越莓", R.id.buyinfo_like, 0)).equals("0"));
+	}
+
+	@Test
+	public void likeOnAGoodsRowNeedsLoginAndReachesTheDetail() {
+		// A goods row holds two cells, so the counter is the left or the right one; inCell picks
+		// it by the cell that shows the title.
+		MainActivity m = main(true);
+		inCell(m, "红烧肉", R.id.buyinfo_like, R.id.buyinfo_like2).performClick();
+		next(m, LoginActivity.class);
+		login("13800000002");
+		inCell(m, "红烧肉", R.id.buyinfo_like, R.id.buyinfo_like2).performClick();
+		waitFor("the like", () -> count(m, "红烧肉", R.id.buyinfo_like, R.id.buyinfo_like2).equals("1"));
+		BuyDetailActivity d = open(m, "红烧肉");
+		waitFor("the like from the server", () -> liked(d));
+		assertEquals("1", text(d, R.id.btn_like));
+		d.findViewById(R.id.btn_like).performClick();
+		waitFor("the unlike", () -> text(d, R.id.btn_like).equals("0") && !liked(d));
+		d.findViewById(R.id.tv_back).performClick();
+		waitFor("the list's count", () -> count(m, "红烧肉", R.id.buyinfo_like, R.id.buyinfo_like2).equals("0"));
 	}
 
 	/**
@@ -266,6 +317,31 @@
 	}
 
 	@Test
+	public void anEmptyCommentOnTheDetailIsNotSent() {
+		login("13800000002");
+		BuyDetailActivity d = open(main(true), "二手教材一套");
+		d.findViewById(R.id.btn_comment).performClick();
+		assertEquals("", say(""));
+		assertTrue("an empty comment is not sent", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(screen(d), screen(d).contains("暂无评论") && text(d, R.id.btn_comment).equals("0"));
+		// The same dialog stays usable: a real comment sent from it arrives.
+		say("两本就够");
+		waitFor("the comment", () -> screen(d).contains("阿杰\n两本就够\n"));
+	}
+
+	@Test
+	public void commentOnTheDetailReachesTheList() {
+		login("13800000002");
+		MainActivity m = main(false);
+		BuyDetailActivity d = open(m, "蔓越莓");
+		d.findViewById(R.id.btn_comment).performClick();
+		say("还有吗？");
+		waitFor("the comment", () -> screen(d).contains("阿杰\n还有吗？\n"));
+		d.findViewById(R.id.tv_back).performClick();
+		waitFor("the list's count", () -> count(m, "蔓越莓", R.id.buyinfo_comment, 0).equals("1"));
+	}
+
+	@Test
 	public void commentOnAListRowCountsAndReachesTheServer() {
 		login("13800000002");
 		MainActivity m = main(false);
@@ -278,6 +354,19 @@
 		waitFor("the count", () -> text(inCell(m, "蔓越莓", R.id.buyinfo_comment, 0)).equals("1"));
 		BuyDetailActivity d = open(m, "蔓越莓");
 		waitFor("the comment from the server", () -> screen(d).contains("阿杰\n求一份！\n"));
+	}
+
+	@Test
+	public void commentOnAListRowNeedsLogin() {
+		// With nobody logged in, the row's comment opens the login screen; after login the same
+		// tap opens the input dialog and the sent comment counts.
+		MainActivity m = main(false);
+		inCell(m, "蔓越莓", R.id.buyinfo_comment, 0).performClick();
+		next(m, LoginActivity.class);
+		login("13800000002");
+		inCell(m, "蔓越莓", R.id.buyinfo_comment, 0).performClick();
+		say("求一份！");
+		waitFor("the count", () -> count(m, "蔓越莓", R.id.buyinfo_comment, 0).equals("1"));
 	}
 
 	@Test
